When a collision reaches a fixture whose user data is missing or of the wrong type, the contact listener fails with a bare ClassCastException or NullPointerException. Nothing says which categories met or what the user data actually was. Contacts that match no handled pair disappear without any trace. The fallback that notifies fixture B even when neither fixture has the expected category also happens silently.

I want enough logging to see, from the log alone, which pair collided and why a notification went where it did. Gameplay behaviour should stay exactly as it is, including the existing failures.

Every case in beginContact ORs the two fixtures' category bits and then either notifies one object through objectHited or both through objectsHited. Each path casts getUserData() straight to InteractiveTileObject and calls onHit. endContact does the same with a cast to Water for the ball leaving water. If a map object is created without setting its user data, or sets it to the wrong object, the cast or the onHit call after it throws. The stack trace only shows a line in this listener. It does not show the pair's category bits or what the user data really was, and those are the two things needed to find the faulty map object.

Two quieter gaps make it worse. First, the switch has no default branch, so unhandled pairs leave no trace. Someone who adds a new category and forgets a case gets no hint. Second, objectHited picks fixA only when its categoryBits equal BIT exactly, and otherwise it falls back to fixB without checking fixB.

That fallback can go wrong. Take a fixture carrying BALL_BIT|ENEMY_BIT as A, touching a plain ENEMY_BIT fixture as B. cDef is BALL_BIT|ENEMY_BIT, so objectHited is called with BALL_BIT. A does not equal BALL_BIT, so B, the enemy, is notified even though the comment says the ball should be. Today this is invisible. With the change, the same contact still notifies B, but it also logs that no fixture has the expected category and names fixB's category and user-data class.

I route every notification through two small helpers, notifyHit and notifyEndHit. Each takes the target fixture and the other fixture. Before casting, the helper checks the user data with instanceof. If the check fails, it logs an error through Gdx.app.error with both fixtures described. The cast then still runs, so the program fails exactly as it does today: a ClassCastException for the wrong type, or a NullPointerException for null. I considered skipping the notification on bad data instead, but that would quietly change gameplay and hide the bug. The request is for diagnostics, not for different failure behaviour.

A describe helper formats a fixture as its category bits plus the simple class name of its user data, or "null". Every message therefore reads the same way. I use getSimpleName only for this diagnostic text, and nothing depends on it.

The default case logs unhandled pairs with Gdx.app.debug. Contacts such as the ball rolling on the ground are frequent and entirely expected, so they must not flood the log. Debug messages only appear when the application's log level is raised to debug, so normal runs are unaffected. The fallback message in objectHited uses Gdx.app.log at info level because it signals a suspicious but non-fatal situation. Bad user data uses Gdx.app.error, since a crash follows immediately.

The TAG constant keeps the messages filterable, and the Gdx import comes from libGDX, which the file already depends on. objectsHited keeps its order, notifying A first, as its javadoc promises. The objectHited javadoc stays accurate because fixB is still the fallback target. The switch comment saying unlisted pairs are ignored also stays true: they have no effect beyond a debug line. PlayScreen installs the listener with world.setContactListener, so Gdx.app is set whenever it runs. A headless unit test that drives a World without an Application would probably need Gdx.app stubbed now that the default branch calls it.

As a concrete case, take the ball touching a ring whose fixture has null user data. Today the result is an NPE at the onHit call after the cast. With the change, the log first gets an error naming the ring's category with "(null)" and the ball's category and class, and then the same NPE follows. For the ball leaving water where the water fixture holds some other InteractiveTileObject, the ClassCastException is now preceded by a line naming that class.

A test should check three things. Valid pairs still call onHit on the same object as before, with nothing logged above debug. Bad user data still throws the original exception type after an error line. A BALL_BIT|ENEMY_BIT fixture against an enemy produces the fallback info message while still notifying fixB.

@@ -6,6 +6,7 @@
  */
 package com.landero.newbounce.Tools;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -16,6 +17,8 @@
 import com.landero.newbounce.Sprites.TileObjects.Water;
 
 public class WorldContactListener implements ContactListener {
+
+    private static final String TAG = "WorldContactListener";
 
     @Override
     public void beginContact(Contact contact) {
@@ -67,6 +70,10 @@
             case Bounce.RING_BIT | Bounce.BIRD_BIT:
                 objectHited(fixA,fixB,Bounce.BIRD_BIT);
                 break;
+            // unhandled pairs are only traced at debug level, they are very frequent
+            default:
+                Gdx.app.debug(TAG, "beginContact ignored: " + describe(fixA) + " with " + describe(fixB));
+                break;
         }
     }
     /**
@@ -76,17 +83,43 @@
      */
     private void objectHited(Fixture fixA, Fixture fixB,short BIT){
         if (fixA.getFilterData().categoryBits == BIT) {
-            ((InteractiveTileObject) fixA.getUserData()).onHit();
+            notifyHit(fixA, fixB);
         } else {
-            ((InteractiveTileObject) fixB.getUserData()).onHit();
+            if (fixB.getFilterData().categoryBits != BIT)
+                Gdx.app.log(TAG, "no fixture has category " + BIT + ", notifying fixB " + describe(fixB)
+                        + " instead of " + describe(fixA));
+            notifyHit(fixB, fixA);
         }
     }
     /**
      * Both objects are notified, A first.
      */
     private void objectsHited(Fixture fixA, Fixture fixB){
-        ((InteractiveTileObject) fixA.getUserData()).onHit();
-        ((InteractiveTileObject) fixB.getUserData()).onHit();
+        notifyHit(fixA, fixB);
+        notifyHit(fixB, fixA);
+    }
+    /**
+     * Logs the pair before the cast fails when the target's user data is not an
+     * InteractiveTileObject; the cast still throws as before.
+     */
+    private void notifyHit(Fixture target, Fixture other){
+        Object data = target.getUserData();
+        if (!(data instanceof InteractiveTileObject))
+            Gdx.app.error(TAG, "onHit target " + describe(target) + " hit by " + describe(other)
+                    + " has no InteractiveTileObject user data");
+        ((InteractiveTileObject) data).onHit();
+    }
+    private void notifyEndHit(Fixture target, Fixture other){
+        Object data = target.getUserData();
+        if (!(data instanceof Water))
+            Gdx.app.error(TAG, "onEndHit target " + describe(target) + " left by " + describe(other)
+                    + " has no Water user data");
+        ((Water) data).onEndHit();
+    }
+    private String describe(Fixture fixture){
+        Object data = fixture.getUserData();
+        return "category " + fixture.getFilterData().categoryBits
+                + " (" + (data == null ? "null" : data.getClass().getSimpleName()) + ")";
     }
     @Override
     public void endContact(Contact contact) {
@@ -100,9 +133,9 @@
                 // The cast needs the water fixture's user data to be a Water, not just an
                 // InteractiveTileObject.
                 if (fixA.getFilterData().categoryBits == Bounce.WATTER_BIT)
-                    ((Water) fixA.getUserData()).onEndHit();
+                    notifyEndHit(fixA, fixB);
                  else
-                    ((Water) fixB.getUserData()).onEndHit();
+                    notifyEndHit(fixB, fixA);
                 break;
         }
     }
